Changes to the saved offers list reach it in two separate ways: offers are dropped from it, or their saved markers are flipped. Each call redraws the list on its own, so a caller with both kinds of change pays for two redraws and shows an intermediate state. Marker updates also redraw when every marker already has the requested value. Callers should be able to hand over removals and marker changes together and get at most one redraw, and only when something really differs. Existing calls keep working, except that a marker update which changes nothing no longer redraws.

The adapter has two public ways to react to offers changing elsewhere. removeTiles takes offers, turns them into cache keys, removes each from the model and calls notifyDataSetChanged when at least one removal succeeds. updateOfferSaveStates takes two sets, one to show as saved and one to show as unsaved, and refreshes when updateTiles returns true for either. Each works alone, but each owns its refresh, so nothing lets a caller say "these go away and those change their marker" as one step.

The second weakness is in what counts as a change. updateTiles sets shouldRefresh as soon as getTile returns something, whatever showSaved held before. Its own comment admits that it returns true "even when its marker already had that value". The header comment of the class promises something else: a redraw "only if a tile changed". The promise is the sensible behaviour, so I bring the code to it rather than weaken the comment.

Take a model holding tile A with showSaved true and tile B with showSaved false. Today updateOfferSaveStates with A in the saved set and B in the unsaved set writes true over true and false over false, gets true back from both updateTiles calls, and redraws a list that looks exactly as it did. With a comparison before the write, neither tile is touched and notifyDataSetChanged is not called.

Now suppose the caller wants B gone and A shown as unsaved. Today that is removeTiles with B, which returns 1 and refreshes, followed by updateOfferSaveStates with an empty saved set and A as unsaved, which refreshes again. Between the two, the model has lost B while A still carries the old marker. With both changes handed over together, B is removed, A's marker goes from true to false, one refresh follows, and the returned count is still 1.

The shape I choose is a small collecting object, OfferChanges, with methods to remove offers, show them as saved and show them as unsaved, and one adapter method, applyOfferChanges, that takes it. An alternative is a begin and end pair that holds back refreshes in between. I reject it because a forgotten end, or an exception between the two, would leave the list silently stale. A value that is filled first and applied in one call has no such half-open state.

Another alternative is a single method with three collections as parameters. All three would have the same type, Collection of OfferProxy, so swapping two would compile and do the wrong thing quietly. Named methods on the collecting object make each call site readable, and a caller with only one kind of change does not have to pass empty collections for the others.

Collecting first also settles what happens when one offer is named twice. Today an offer in both sets of updateOfferSaveStates gets true and then false, since the saved set is applied first, so it ends up unsaved. I keep that result by storing one wanted marker per cache key, with the later instruction overwriting the earlier, and by having updateOfferSaveStates collect saved before unsaved. Simply comparing before each write in the existing two passes would not be enough: an unsaved tile named in both sets would flip to true and back to false, count as changed twice, and redraw for no net difference.

Removal beats a marker change for the same offer, in whichever order the two are collected. That matches what the separate calls give today. If the marker is set first, the tile is removed afterwards anyway; if the tile is removed first, getTile should no longer find it and the key is skipped. So remove clears any wanted marker for the key, and the marking methods ignore keys already due for removal. The two groups never overlap by the time they are applied.

The existing public methods stay, with the same names, parameters and return types, and become thin callers of the new one. The profile code calls both removeTiles and updateOfferSaveStates, and the saves code calls removeTiles, so all of these must go on compiling and behaving. Routing them through applyOfferChanges also leaves one place that decides on a refresh, where today that decision is written out twice.

removeTiles still returns only the number of removals that succeed. Its example, three offers of which two are in the model returning 2 with one refresh, holds unchanged: three keys are collected, removeTile succeeds for two, and the condition on numRemoved triggers the refresh. With no matches numRemoved stays 0, no markers are wanted, and nothing is redrawn. Collecting keys in a set means a key repeated in the input is tried once; a second attempt would presumably fail on the model anyway, so the count should not differ.

For the key collections I use LinkedHashSet and LinkedHashMap rather than the plain hash versions. The order of application has no visible effect as far as the model calls here suggest, but keeping keys in the order they are collected makes the behaviour predictable and easier to step through. Both are ordinary java.util classes, and I spell out the type arguments in full instead of relying on a newer language level.

The one behaviour that existing callers can notice is the missing redraw after a marker update that changes nothing. That could only matter if some other code writes showSaved on a tile directly and counts on a later updateOfferSaveStates call to repaint it. I have to check that no tile handling does this before relying on it; if some does, the right place for the refresh is beside that write. Applying the same OfferChanges a second time is harmless by the same logic, because the removed tiles are gone and the markers already match.

A few comments need to follow the behaviour. The header should mention that both kinds of change can be handed over at once, and say plainly that a marker must take a new value to cause a redraw. The comment on updateOfferSaveStates should state that an offer in both sets ends up unsaved, which today follows only from the order of the two calls. The one on updateTiles must drop the clause about markers that already had the value.

Tests should count notifyDataSetChanged through a data set observer. The cases worth pinning down are a combined removal and marker change giving one notification and the right count, markers that already match giving none, an offer in both sets ending unsaved, and an unsaved offer in both sets giving no notification. Beyond those, an offer both removed and marked should be gone whichever is collected first, and an empty OfferChanges should return 0 and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the saved-offers tiles list, reusing TilesAdapter's row handling with the offers row
  * layout. When the model is empty it hands off to NoSavesAdapter, which builds a view that depends
- * on friend mode and privacy. Callers can remove tiles or flip their saved marker by offer, and
- * the list is redrawn once per call, only if a tile changed. When a non-empty model is viewed, one
+ * on friend mode and privacy. Callers can remove tiles or flip their saved marker by offer, one
+ * kind at a time or both together as OfferChanges. The list is redrawn at most once per call, only
+ * if a tile was removed or its marker took a new value. When a non-empty model is viewed, one
  * persistent log record is written listing the offer ids.
  */
 package com.melmetro.app.offers;
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import com.melmetro.app.fetchers.api.skapi.EntityToken;
 
 public class SavedOfferListAdapter extends TilesAdapter {
@@ -45,6 +49,42 @@
 	 * Copied into the viewed log record unchanged.
 	 */
 	private int originScreen;
+	
+	/**
+	 * Collects removals and saved marker changes so that applyOfferChanges can make them in one
+	 * go. Each offer gets a single outcome: a removal beats a marker change, whichever was
+	 * collected first, and of two marker changes the later one counts.
+	 */
+	public static class OfferChanges {
+		private final Collection<String> cacheKeysToRemove = new LinkedHashSet<String>();
+		private final Map<String, Boolean> showSavedByCacheKey = new LinkedHashMap<String, Boolean>();
+		
+		public OfferChanges remove(Collection<OfferProxy> offers) {
+			for (String cacheKey : OffersDataSource.cacheKeysFromUserData(offers)) {
+				cacheKeysToRemove.add(cacheKey);
+				showSavedByCacheKey.remove(cacheKey);
+			}
+			return this;
+		}
+		
+		public OfferChanges showSaved(Collection<OfferProxy> offers) {
+			return setMarker(offers, true);
+		}
+		
+		public OfferChanges showUnsaved(Collection<OfferProxy> offers) {
+			return setMarker(offers, false);
+		}
+		
+		private OfferChanges setMarker(Collection<OfferProxy> offers, boolean showSaved) {
+			for (String cacheKey : OffersDataSource.cacheKeysFromUserData(offers)) {
+				// A tile that is about to go away needs no marker.
+				if (!cacheKeysToRemove.contains(cacheKey)) {
+					showSavedByCacheKey.put(cacheKey, showSaved);
+				}
+			}
+			return this;
+		}
+	}
 	
 	public SavedOfferListAdapter(
 			Context context, 
@@ -110,51 +150,53 @@
 	}
 		
 	/**
+	 * Applies all collected removals and marker changes, then redraws the list once if any tile
+	 * was removed or any marker took a new value. Offers not in the model are skipped. Returns the
+	 * number of tiles removed; marker changes are not part of that count.
+	 */
+	public int applyOfferChanges(OfferChanges changes) {
+		int numRemoved = 0;
+		for (String cacheKeyToRemove : changes.cacheKeysToRemove) {
+			if (tilesModel.removeTile(cacheKeyToRemove)) {
+				numRemoved++;
+			}
+		}
+		boolean markersChanged = updateTiles(changes.showSavedByCacheKey);
+		if (numRemoved > 0 || markersChanged) {
+			notifyDataSetChanged();
+		}
+		return numRemoved;
+	}
+	
+	/**
 	 * Converts the offers to cache keys and removes each one from the model, counting only the
 	 * removals that succeed; for example, three offers of which two are in the model return 2 and
 	 * cause one refresh, while zero matches cause no refresh.
 	 */
 	public int removeTiles(Collection<OfferProxy> allOffers) {
+		return applyOfferChanges(new OfferChanges().remove(allOffers));
+	}
+	
+	/**
+	 * Both the saved and the unsaved set are always applied in
+	 * this call; an offer in both sets ends up unsaved. No refresh follows when every marker
+	 * already has the wanted value.
+	 */
+	public void updateOfferSaveStates(Collection<OfferProxy> toShowSaved, Collection<OfferProxy> toShowUnsaved) {
+		// The unsaved set is collected last so that it wins for an offer in both sets.
+		applyOfferChanges(new OfferChanges().showSaved(toShowSaved).showUnsaved(toShowUnsaved));
+	}
+	
+	/**
+	 * Sets the wanted saved marker on every tile found by key and returns true if any marker took
+	 * a new value; keys not in the model and markers that already match are skipped.
+	 */
+	private boolean updateTiles(Map<String, Boolean> showSavedByCacheKey) {
 		boolean shouldRefresh = false;
-		int numRemoved = 0;
-		Collection<String> cacheKeysToRemove = OffersDataSource.cacheKeysFromUserData(allOffers);
-		for (String cacheKeyToRemove : cacheKeysToRemove) {
-			if (tilesModel.removeTile(cacheKeyToRemove)) {
-				shouldRefresh = true;
-				numRemoved++;
-			}
-		}
-		if (shouldRefresh) {
-			notifyDataSetChanged();
-		}
-		return numRemoved;
-	}
-	
-	/**
-	 * Both the saved and the unsaved set are always applied in
-	 * this call.
-	 */
-	public void updateOfferSaveStates(Collection<OfferProxy> toShowSaved, Collection<OfferProxy> toShowUnsaved) {
-		boolean shouldRefresh = false;
-		// A refresh follows if either set touched at least one tile.
-		if (updateTiles(OffersDataSource.cacheKeysFromUserData(toShowSaved), true)
-				| updateTiles(OffersDataSource.cacheKeysFromUserData(toShowUnsaved), false)) {
-			shouldRefresh = true;
-		}
-		if (shouldRefresh) {
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Sets the saved marker on every tile found by key and returns true if any tile was found,
-	 * even when its marker already had that value; keys not in the model are skipped.
-	 */
-	private boolean updateTiles(Collection<String> cacheKeys, boolean showSaved) {
-		boolean shouldRefresh = false;
-		for (String cacheKey : cacheKeys) {
-			SKAPI.TileInfo tile = tilesModel.getTile(cacheKey);
-			if (tile != null) {
+		for (Map.Entry<String, Boolean> entry : showSavedByCacheKey.entrySet()) {
+			SKAPI.TileInfo tile = tilesModel.getTile(entry.getKey());
+			boolean showSaved = entry.getValue();
+			if (tile != null && tile.showSaved != showSaved) {
 				tile.showSaved = showSaved;
 				shouldRefresh = true;
 			}
